The audio attributes that drive focus handling are handed over when the proxy is built, and it offers no call to replace them later. An app moving from music to speech should be able to switch attributes on the existing proxy and have focus re-evaluated immediately for the player's current state.

Today the proxy is driven through updateAudioFocus, which takes a playWhenReady value and a player state, asks audioFocusManager for a command and passes that command to updatePlayWhenReady. Neither parameter says anything about what kind of audio is playing. PlayerController passes its attributes to the constructor, so when the content changes from music to speech, the obvious route is to release this proxy and build another. That gives up focus state in the middle of playback just to change one setting.

I want a setAudioAttributes method that hands the new value to the manager and then calls updateAudioFocus with the player's own getPlayWhenReady and getPlaybackState. Only storing the attributes would leave the old focus decision in force until some later state change. Asking each caller to follow up with updateAudioFocus would be easy to forget. Going through the existing method also means the resulting command is applied to the player just as it is for any other focus update, with no second path to maintain.

Take a player that is ready with playWhenReady true. At present, calling updateAudioFocus(true, Player.STATE_READY) re-evaluates focus, but nothing in that call can carry speech attributes. With the new method, the manager receives the speech attributes first and is then consulted with true and STATE_READY. For a paused, ready player it is consulted with false and STATE_READY, so the switch does not ask for playback on its own. If the manager rejects the attributes with an exception, the re-evaluation is never reached and the exception goes to the caller.

Two limits matter. This covers focus only, so the attributes used for audio output still have to be set separately, and the method's comment should say so. Also, a manager that already holds focus probably keeps its existing system request and does not issue a new one; that still has to be checked against the library version in use. A test should pin the order, attributes before re-evaluation, and that the player's current values are passed on in both the playing and the paused case. The class comment names updateAudioFocus as the way callers drive the proxy, so it needs to mention the new entry point too.

@@ -2,8 +2,9 @@
  * Connects an AudioFocusManager to an ExoPlayerImpl by acting as the manager's player control.
  * Focus decisions come back as player commands, and updatePlayWhenReady folds them into the
  * player's playWhenReady together with a suppression reason and a change reason. Volume multiplier
- * changes are forwarded to the supplied listener. Callers drive it through updateAudioFocus and
- * call release to let the manager release its focus state.
+ * changes are forwarded to the supplied listener. Callers drive it through updateAudioFocus, can
+ * replace the audio attributes given at construction through setAudioAttributes, and call release
+ * to let the manager release its focus state.
  */
 package com.google.android.exoplayer2;
 
@@ -79,6 +80,17 @@
     this.updatePlayWhenReady(playWhenReady, playerCommand);
   }
 
+  /**
+   * Replaces the audio attributes used for focus handling and re-evaluates focus at once for the
+   * player's current playWhenReady and playback state, which may change the player's playWhenReady.
+   * The attributes used for audio output are not touched and have to be set separately.
+   */
+  public void setAudioAttributes(AudioAttributes audioAttributes) {
+    this.audioFocusManager.setAudioAttributes(audioAttributes);
+    // Without this the previous focus decision would stay in force until the next state change.
+    this.updateAudioFocus(this.player.getPlayWhenReady(), this.player.getPlaybackState());
+  }
+
   public interface VolumeMultiplayerListener {
     void onVolumeMultiplier(float volumeMultiplier);
   }
